The payment types a wallet screen can show are fixed inside the shared button-building code. Any other type gives no button, and a screen that wants to accept one more type, use a different icon for a known one, or leave one out has no way to say so. Supporting another type also means copying the same label line into one more branch.

Let each wallet screen decide which payment types it offers and which id and icon they get. Screens that do nothing special must keep exactly the buttons, tags and null results they have today.

createPlatformButton does two jobs at once. It builds a RadioButton with the common look, and it decides from platform.type which payment types exist. The second job is a when inside the apply block with four known strings: "wxpay", "alipay", "bankpay" and "goldCoinExchange". Everything else reaches the else branch and returns null.

The class is abstract and meant to be shared, but this decision is closed to its subclasses. createPlatformButton is not open, and the when works on locals such as drawableStartId. A screen that wants a fifth type has to build its own button from scratch and repeat the background, the text colour, the tag and the drawables. A screen that wants to hide a known type has to filter its platforms beforehand.

When I compare the four branches, very little varies. Each one sets an id, sets text from the same getSpanText(platform.platformName, platform.name) call, and chooses a start icon. The label line is identical in all four, so only the id and the icon really depend on the type. That pair is what a screen needs to be able to supply.

The order of work is also awkward. The RadioButton is constructed and given its colours and tag before the type is examined, so an unrecognised type produces a view that is thrown away at once. The exit is a non-local return from inside apply, which is easy to miss and needs a comment to explain it. If the type is resolved first, that return becomes an ordinary early one.

I therefore introduce a small nested class, PlatformStyle, which holds viewId and iconRes, and a protected open function, getPlatformStyle, which maps a Platform to a style or to null. createPlatformButton asks for the style first, returns null if there is none, and otherwise builds the button from it. This follows a habit the class already has: getSpanCount is an open function with a default that a subclass may override, and TellerActivity does override it.

The simplest alternative is to make createPlatformButton itself open. That would let a subclass catch its own type, but the subclass would still have to recreate the common styling, because super returns null for a type it does not know. Any later adjustment to the shared look would then miss that screen. Overriding only the part that varies avoids this.

Another option is a map from type string to id and icon. It does not fit "bankpay", whose view id is platform.id and so comes from the platform object, not from a constant. A map would need lambdas as values or a special case beside it. A function that receives the whole Platform covers the fixed ids and the bank id in the same form, and a subclass can look at other fields of the platform too.

I also considered a hook for the label, and I leave it out. All four branches use the same label call today, so nothing in this code asks for a label that differs by type. Having that call once in createPlatformButton removes the repetition and guarantees that a type added by a screen gets the same kind of label as the others.

Take a platform with type "alipay", id 7, platformName "Alipay" and name "abc". Under the present lines the button gets the tag "alipay+7", the id R.id.alipay, a label from getSpanText("Alipay", "abc") and R.mipmap.alipay at the start. Under the new lines getPlatformStyle returns PlatformStyle(R.id.alipay, R.mipmap.alipay), and the button ends up with the same tag, id, label and icon. For type "bankpay" with id 31, the view id is 31 and the icon is R.mipmap.bank, both before and after.

Now take type "voucher", which the class does not know. Today the RadioButton is created, tagged, and dropped when the else branch returns null. With the new lines the default getPlatformStyle returns null, so createPlatformButton returns null before any view exists. A screen that overrides the function and returns its own id and icon for "voucher" gets a complete button from the same call, while its other platforms go on to super.

Compatibility is the main constraint. TellerActivity calls createPlatformButton(platform), so the name, the parameter and the nullable RadioButton return type all stay as they are. The tag format of type, plus sign and id is untouched, because the calling side probably reads it back to learn which platform was chosen. The end icon remains R.drawable.ic_pick_outline for every type, and drawableEndId keeps its place.

View ids deserve a word in the documentation now that subclasses can choose them. A RadioGroup tracks its checked button by id, so two buttons with one id in the same group confuse the selection. Two "wxpay" platforms already share R.id.wxPay today, and I leave that alone, since other code may look the button up by that id. The comment on viewId states the requirement, so the author of a new type knows about it.

PlatformStyle and getPlatformStyle are both protected, because only a wallet screen has a reason to use them. PlatformStyle is a plain nested class, not an inner one, so it holds no reference to the activity and does not depend on the type parameter T. The header comment says that unrecognised types yield null, which would be only half the story once a subclass can decide, so it has to describe the override as well.

A test should pin down each of the four built-in types with its id, start icon and tag, including a "bankpay" platform whose view id equals platform.id. It should check that an unknown type still gives null. With a small subclass it should also check three overrides: an added type yields a button with the supplied id and icon, a built-in type mapped to null yields no button, and a type passed on to super behaves as it does without the override.

@@ -3,7 +3,9 @@
  * button for each platform. Subclasses supply the title bar, scroll view and recycler view, which
  * initView wires together. Scrolling past one pixel changes the title bar colour.
  * createPlatformButton turns a Platform into a RadioButton with a type-specific id and icon and a
- * two-line label built by getSpanText. Platforms of an unrecognised type yield null.
+ * two-line label built by getSpanText. The id and icon come from getPlatformStyle, which a subclass
+ * can override to accept further types, restyle a built-in one or leave one out. Platforms for
+ * which it returns no style yield null.
  */
 package com.garrovia.chat.wallet.ui
 
@@ -29,6 +31,16 @@
 import app.viewscope.DensityUtils
 
 abstract class BaseWalletActivity<T : ViewBinding> : BaseActivity<T>() {
+
+    /**
+     * The parts of a platform button that depend on the payment type. Everything else is the same
+     * for every type and is set in createPlatformButton.
+     *
+     * @property viewId id of the button. Buttons in the same RadioGroup need different ids, because
+     * the group tracks its checked button by id.
+     * @property iconRes drawable or mipmap resource shown at the start of the button.
+     */
+    protected class PlatformStyle(val viewId: Int, val iconRes: Int)
 
     /**
      * These three getters are called from initView, so subclasses must return views that already
@@ -59,9 +71,42 @@
     open fun getSpanCount(): Int = 2
 
     /**
+     * Returns the id and icon for the platform's type, or null when this screen does not offer that
+     * type, in which case createPlatformButton builds no button.
+     *
+     * A subclass that accepts a further type handles it and passes every other platform on to
+     * super, so that the built-in types keep working:
+     *
+     *     override fun getPlatformStyle(platform: Platform) = when (platform.type) {
+     *         "voucher" -> PlatformStyle(R.id.voucher, R.mipmap.voucher)
+     *         else -> super.getPlatformStyle(platform)
+     *     }
+     */
+    protected open fun getPlatformStyle(platform: Platform): PlatformStyle? {
+        return when (platform.type) {
+            "wxpay" -> PlatformStyle(R.id.wxPay, R.mipmap.wx_pay)
+
+            "alipay" -> PlatformStyle(R.id.alipay, R.mipmap.alipay)
+
+            // Bank entries take platform.id as their view id instead of a fixed resource id, so
+            // each bank platform gets its own id.
+            "bankpay" -> PlatformStyle(platform.id, R.mipmap.bank)
+
+            "goldCoinExchange" -> PlatformStyle(R.id.goldExchange, R.mipmap.gold_exchange)
+
+            else -> null
+        }
+    }
+
+    /**
      * 根据数据创建条目键
+     *
+     * Returns null when getPlatformStyle has no style for the platform.
      */
     fun createPlatformButton(platform: Platform): RadioButton? {
+        // Resolved first, so that no view is created for a type this screen does not offer.
+        val style = getPlatformStyle(platform) ?: return null
+
         return RadioButton(this).apply {
             setBackgroundColor(getColor(R.color.divider))
             setButtonDrawable(null)
@@ -78,44 +123,14 @@
             //组成按键标签
             tag = "${platform.type}+${platform.id}"
 
-            var drawableStartId = 0
             val drawableEndId = R.drawable.ic_pick_outline
 
-            // An unmatched type returns null from createPlatformButton itself, because the return
-            // inside apply leaves the enclosing function and discards the button.
-            when (platform.type) {
-                "wxpay" -> {
-                    id = R.id.wxPay
-                    text = getSpanText(platform.platformName, platform.name)
-                    drawableStartId = R.mipmap.wx_pay
-                }
-
-                "alipay" -> {
-                    id = R.id.alipay
-                    text = getSpanText(platform.platformName, platform.name)
-                    drawableStartId = R.mipmap.alipay
-                }
-
-                "bankpay" -> {
-                    // Bank entries take platform.id as their view id instead of a fixed resource
-                    // id, so each bank platform gets its own id.
-                    id = platform.id
-                    text = getSpanText(platform.platformName, platform.name)
-                    drawableStartId = R.mipmap.bank
-                }
-
-                "goldCoinExchange" -> {
-                    id = R.id.goldExchange
-                    text = getSpanText(platform.platformName, platform.name)
-                    drawableStartId = R.mipmap.gold_exchange
-                }
-
-                else -> return null
-            }
+            id = style.viewId
+            text = getSpanText(platform.platformName, platform.name)
             compoundDrawablePadding = DensityUtils.dp(10)
             // The relative variant places the type icon at the start and the pick outline at the
             // end, following the layout direction.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartId, 0, drawableEndId, 0)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, drawableEndId, 0)
         }
     }
 
